While smearing a photo there is no way to check progress against the picture as it was before the current pass. The preview only ever shows the latest smeared result, and the reset button ends the pass, so looking at the untouched picture costs the user their strokes. Let the user press and hold reset to see the stored picture, and get the smeared preview back on letting go with all strokes kept. A short tap must still reset, and so must a hold when nothing has been smeared yet. Leaving the panel mid-hold must not leave the wrong picture showing.

The preview has one source during a pass. Each time the manager reports progress, onSmearUpdated checks the bitmap for null and passes it straight to editable.setPreviewBitmap. Nothing remembers that bitmap afterwards, so this class cannot show something else for a moment and then return to it. That missing memory is the core of the gap, since a comparison is just a round trip between two bitmaps.

The only control that leads back to the untouched picture is reset, and it is wired with a plain click listener in show. The tail of onClick re-seeds the manager from editable.getBitmap() and clears the selected tool, so the next pass starts from the reset or saved image. That is right for a reset, but it makes a quick look at the earlier picture destructive: the strokes of the pass are gone afterwards.

Take a concrete case. The host stores bitmap A, the user smears, and the manager reports B. Today the preview shows B. If the user holds reset for a second and lets go, Android still delivers a click on release, because show sets no long-press listener, so the pass ends and B is lost. With the new behaviour the long press shows A, lifting the finger shows B again, and no click follows because the long press is reported as handled. The manager is never told anything, so its strokes stay.

I want to put this on the reset button and not on a new control. A separate compare button would need a layout change and probably a new icon and text, and reset already stands for the stored picture in the user's mind. Holding the canvas itself is the other obvious spot, but that view is where the strokes are made, and dismiss clears its touch listener, which suggests the manager installs one there. A second meaning for touches on the canvas would compete with the brush.

The state belongs together: the latest preview, whether a finger is on the button, and whether the stored picture is currently displayed. I put these three in a private inner class, SmearComparison, which also implements the long-click and touch listeners. That keeps onLongClick and onTouch off the public face of PhotoSmearEditFunction. PhotoEditTab constructs this class with an activity and a PhotoSmearEditable, and that constructor call is unaffected.

A long-click listener alone is not enough, because Android does not tell it when the press ends. The touch listener fills that in: ACTION_UP and ACTION_CANCEL both finish the comparison. It always returns false, so the button's own touch handling goes on to detect taps and long presses as before. A short tap therefore passes through the listener, finds no comparison to finish, and still reaches onClick.

A long press can also come from a hardware key, and then no touch event ever arrives to end it. If I started a comparison there, the stored picture would stay up with nothing to take it down. So onLongClick requires fingerDown, which is set on ACTION_DOWN and dropped on release. For a key press it returns false, and the press goes on to act as an ordinary click.

When nothing has been smeared in the pass, latestPreview is null and there is nothing to compare. Here too onLongClick returns false, so a long hold still counts as a click on release. This matters because a user who presses slowly right after picking a tool should get the same reset as now, not a button that seems dead.

Updates can arrive while the button is held, either because the manager finishes some work late or because a second finger is on the canvas. Suppose A is on display and a new result C arrives. The present onSmearUpdated would show C at once, which would break the comparison under the user's finger. In the new code onPreviewUpdated records C but leaves A in place, and release then shows C, not the older B. Outside a hold, each update reaches the host immediately, as it does today.

A pass that ends must forget its preview. Otherwise a hold after a reset could bring back a smeared picture that the user has just discarded. I clear the comparison at the end of onClick, after the manager has been re-seeded. That also covers tapping save with another finger during a hold: comparing becomes false, so lifting the first finger does not put an old preview over the picture that was just saved. Clicks that leave early through the default branch never reach that line.

Leaving the panel needs care as well. If dismiss runs during a hold, the host would be left showing the stored picture where it would have shown the smeared one. I finish the comparison before super.dismiss(), so the parent finds the same preview it would find today, and then clear the state so the bitmap reference is not kept. onVisibilityChanged is empty now; when it is told the panel is hidden, it should finish a comparison too, since a release event may not arrive for a hidden button.

In show, attachTo clears the state before registering the listeners. Every show builds a new manager, and a late update from the previous one could have stored a bitmap after dismiss. Starting clean means the first hold in a new session cannot show a leftover from the last. Setting the same listener object again on the button is harmless.

One assumption still has to be checked: that setPreviewBitmap in the host does not recycle the bitmap it replaces. The round trip hands the host the smeared bitmap a second time after the stored one, so a recycling host would fail on release. I think it is unlikely, because the manager probably goes on working with the bitmap it reported, but it is worth confirming in each PhotoSmearEditable.

A test with a fake host that records preview calls should pin the order down. After an update with B, a touch down, long click and touch up should yield A and then B, with onLongClick returning true. With C delivered during the hold, the record should end in A then C. A long click with no earlier update, or without a touch down, should return false and record nothing. Finally, dismissing during a hold should record the smeared bitmap last, and a hold after a reset should not bring the old one back.

@@ -2,8 +2,9 @@
  * Runs the smear editing panel for a PhotoSmearEditable host. getFuncView inflates the tool layout
  * once and caches its controls. show then builds a SmearEditManager over the host's canvas view
  * with those controls, seeds it with the current bitmap and the remembered brush width, and
- * listens for its updates to refresh the preview. The reset and save buttons each end an editing
- * pass, and save also writes a new image file. dismiss hides the canvas again. getFuncView must
+ * listens for its updates to refresh the preview. Tapping reset or save ends an editing pass, and
+ * save also writes a new image file. Holding reset on a smeared picture only shows the stored
+ * picture until the finger lifts, and the pass goes on. dismiss hides the canvas again. getFuncView must
  * run before show, and show before dismiss, because each relies on views the earlier call stored.
  */
 package com.meltavex.camera.android.publisher.photo;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -53,6 +55,11 @@
 	 */
 	private PhotoSmearEditable editable;
 	private SmearEditManager  smearManager;
+	/**
+	 * Every preview of the manager goes through here, so that it can be held back while the user
+	 * looks at the stored picture.
+	 */
+	private final SmearComparison comparison = new SmearComparison();
 
 	public PhotoSmearEditFunction(Activity context, PhotoSmearEditable editable) {
 		super(context, editable);
@@ -102,10 +109,18 @@
 
 	@Override
 	public final void onVisibilityChanged(boolean isVisible) {
+		// A hidden button may never report the release of the finger.
+		if (!isVisible) {
+			comparison.end();
+		}
 	}
 
 	@Override
 	public final void dismiss() {
+		// The smeared preview is put back first, so the parent never sees a half-done comparison.
+		comparison.end();
+		comparison.clear();
+
 		super.dismiss();
 
 		canvasView.setVisibility(View.GONE);
@@ -152,6 +167,8 @@
 		// reset or saved image.
 		smearManager.setSourceBitmap(editable.getBitmap());
 		smearManager.selectTool(null);
+		// The pass is over, so its preview must not come back through a later comparison.
+		comparison.clear();
 	}
 
 	/**
@@ -200,13 +217,95 @@
 		smearManager.setOnSmearProcessListener(this);
 
 		resetButton.setOnClickListener(this);
+		// 长按重置按钮对比原图
+		comparison.attachTo(resetButton);
 		saveButton.setOnClickListener(this);
 	}
 
 	@Override
 	public final void onSmearUpdated(Bitmap bitmap) {
 		if (bitmap != null) {
-			editable.setPreviewBitmap(bitmap);
+			comparison.onPreviewUpdated(bitmap);
+		}
+	}
+
+	/**
+	 * 长按对比原图
+	 * <p>
+	 * Shows the host's stored bitmap while a button is held and puts the smeared preview back when
+	 * the finger lifts. The manager is not involved, so the strokes of the pass are kept.
+	 */
+	private final class SmearComparison implements View.OnLongClickListener, View.OnTouchListener {
+
+		/**
+		 * Latest preview of the current pass, or null when nothing has been smeared in it. Never
+		 * null while comparing.
+		 */
+		private Bitmap latestPreview;
+		private boolean fingerDown;
+		private boolean comparing;
+
+		void attachTo(View button) {
+			clear();
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+
+		void onPreviewUpdated(Bitmap bitmap) {
+			latestPreview = bitmap;
+			// During a comparison the new preview waits until the finger lifts.
+			if (!comparing) {
+				editable.setPreviewBitmap(bitmap);
+			}
+		}
+
+		/**
+		 * Puts the smeared preview back if the stored bitmap is being shown.
+		 */
+		void end() {
+			if (comparing) {
+				comparing = false;
+				editable.setPreviewBitmap(latestPreview);
+			}
+		}
+
+		/**
+		 * Forgets the current pass without touching the host's preview.
+		 */
+		void clear() {
+			latestPreview = null;
+			fingerDown = false;
+			comparing = false;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press from a key has no touch release to end it, and without a smeared
+			// preview there is nothing to compare. Both stay ordinary clicks.
+			if (!fingerDown || latestPreview == null) {
+				return false;
+			}
+			comparing = true;
+			editable.setPreviewBitmap(editable.getBitmap());
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				fingerDown = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				fingerDown = false;
+				end();
+				break;
+			default:
+				break;
+			}
+			// Never consumed, so the button still detects clicks and long presses itself.
+			return false;
 		}
 	}
 }
